Switching between the fragments of the main screen can fail silently. When the fragment manager has already saved its state, a switch request is dropped without a word. An index beyond the end of the fragment list is stored as the current position even though nothing is shown, and a missing list is ignored the same way. Nothing tells a developer whether a fragment was added, re-shown or already current. We need diagnostic log output that explains each of these outcomes, so a tab that "does nothing" can be traced from logcat. Behaviour itself must stay exactly as it is.

The helper keeps one fragment visible inside a container. `getFragment(index)` stores the index in `mCheckPosition`, checks it against the list and calls `switchFragment(mContent, to)`. `switchFragment` then either adds the target or shows it, hides the previous one and notifies the listener. Several paths end quietly. When the target is not already current and `fragmentManager.isStateSaved()` is true, the method returns before touching `mContent` and before the listener runs. When the index is not below `myFragmentList.size()`, or the list is null, `getFragment` only updates `mCheckPosition` and returns. For the caller these look identical to a successful switch.

The main activity drives this from its tab selection with `getFragment(position)`, and once at start-up with `getFragment(0)`. If a tab tap lands just after `onSaveInstanceState`, the user sees nothing change. The listener that probably updates the tab bar is never called. The only evidence is the absence of something. A tab list that is one entry shorter than the tab bar behaves the same way. The comment above `mCheckPosition = index` spells out exactly that case: with three fragments, `getFragment(5)` stores 5 but switches nothing and calls no listener. That is the gap I want to close. Each silent outcome should leave a line in the log saying what happened and why.

I will use `android.util.Log` with a single `TAG` constant holding the class name. It is the platform logger, and the file already depends on the Android and androidx fragment classes, so nothing new enters the dependency graph. The two ignored requests get `Log.w`, because they are the cases where a caller's intent is discarded. The normal add, show and already-current paths get `Log.d`, so they can be filtered out in release builds but are available when tracing a switch.

To make the messages useful I need to identify fragments without relying on tags, which this class never sets. I will add a small private static `describe(Fragment)` helper. It returns "null" for null, and otherwise the simple class name plus the identity hash in hex. That distinguishes two instances of the same fragment class in the list and is cheap. I chose it over the fragment's own `toString()` because that string is long and includes fields that add noise to a one-line log.

The constructor gets a debug line with the container id and the list size, or "null" when no list was passed. Many later warnings only make sense against that size, and it is logged once.

In `switchFragment`, the state-saved early return gets a warning naming the recorded index, the target and the current fragment. The add branch logs a debug line with index, from, to and the container id just before the transaction commits. The show branch logs index, from and to before its commit. The outer `if (mContent != to)` gains an `else` that logs that the target is already current, since the listener is still notified then and a reader of the log would otherwise wonder why a tap produced no transaction. Finally the listener call gets an `else` that notes no listener is registered. That is the quietest failure of all if the activity forgets to call `setOnFragmentPageChangeListener`.

In `getFragment`, the bounds check gets an `else` branch. It logs the requested index together with either "fragment list is null" or the actual size. I will extend the existing comment so it also mentions the new log line: it still switches nothing and calls no listener, but now it logs a warning.

Take two examples. With a list of three fragments, `getFragment(5)` today sets `mCheckPosition` to 5 and returns with no other effect. Afterwards it does the same and also writes a warning reading "getFragment(5) ignored: only 3 fragments". A call to `getFragment(1)` while the state is saved today returns from `switchFragment` with `mContent` unchanged and no listener call. Afterwards the result is identical, plus a warning "switchFragment skipped: state already saved, index=1, target=…, current=…" with the two fragments described.

There are edge cases I am deliberately not touching. A negative index passes the `size() > index` test and will throw from `get`. A null `to` would throw at `to.isAdded()` when a fragment is current and the state is not saved. Both are existing behaviour, and this task is about visibility, not about changing outcomes. Every log call sits in a branch that already exists or in a new `else` that only logs. No return value, exception, state change or listener argument changes. The `mCheckPosition` assignment stays before the bounds check, and the listener still receives `mCheckPosition` and `to` as before. The `describe` helper never dereferences a null argument, so the new log lines cannot introduce a crash of their own. The constructor message handles a null list the same way.

For tests, the things to pin down are the unchanged behaviour plus the new messages. `getFragment` with an index equal to the list size should leave `getCheckPosition()` at that index, perform no transaction and emit one warning. With a fragment manager whose state is saved, `switchFragment` to a fragment that is not current should emit the skip warning and not call the listener. Selecting the current index again should still notify the listener and emit the already-current debug line. `android.util.Log` probably needs an instrumented or Robolectric-style environment, because plain JVM unit tests against the stub android jar usually fail on `Log` calls unless default return values are enabled. That still has to be checked in the project's test setup.

I considered routing the messages through the existing listener interface instead, for example with an extra callback for failures. That would change a public interface that the main activity implements anonymously, and it would force every implementer to handle it. Logging keeps the contract intact and still gives the trace that is missing today.

@@ -7,6 +7,8 @@
  */
 package com.pelvorio.lxhmldq.util;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class FragmentBarUtils {
+    private static final String TAG = "FragmentBarUtils";
+
     private FragmentManager fragmentManager;
     /**
      * Null until the first switch, so the first call hides nothing and only adds the target.
@@ -35,6 +39,8 @@
         this.fl_content = fl_content;
         this.myFragmentList = myFragmentList;
         fragmentManager = activity.getSupportFragmentManager();
+        Log.d(TAG, "created for container=" + fl_content + ", fragments="
+                + (myFragmentList == null ? "null" : myFragmentList.size()));
     }
 
     public List<Fragment> getMyFragmentList() {
@@ -46,6 +52,8 @@
         // becomes current only with its transaction.
         if (mContent != to) {
             if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "switchFragment skipped: state already saved, index=" + mCheckPosition
+                        + ", target=" + describe(to) + ", current=" + describe(mContent));
                 return;
             }
             mContent = to;
@@ -57,6 +65,8 @@
                     transaction.hide(from); // 隐藏当前的fragment
                 }
                 if (to != null) {
+                    Log.d(TAG, "switchFragment add: index=" + mCheckPosition + ", from=" + describe(from)
+                            + ", to=" + describe(to) + ", container=" + fl_content);
                     transaction.add(fl_content, to).commit(); // 添加fragment
                 }
             } else {
@@ -64,14 +74,21 @@
                     transaction.hide(from); // 隐藏当前的fragment
                 }
                 if (to != null) {
+                    Log.d(TAG, "switchFragment show: index=" + mCheckPosition + ", from=" + describe(from)
+                            + ", to=" + describe(to));
                     transaction.show(to).commit(); // 显示新的fragment
                 }
             }
+        } else {
+            Log.d(TAG, "switchFragment: target already current, index=" + mCheckPosition
+                    + ", fragment=" + describe(to));
         }
         // Also reached when the target is already current, so selecting the same index again still
         // notifies the listener.
         if (mOnFragmentPageChangeListener != null) {
             mOnFragmentPageChangeListener.fragment(mCheckPosition, to);
+        } else {
+            Log.d(TAG, "switchFragment: no OnFragmentPageChangeListener registered, index=" + mCheckPosition);
         }
     }
 
@@ -81,12 +98,27 @@
 
     public void getFragment(int index) {
         // Set before the bounds check: with three fragments, getFragment(5) stores 5 but switches
-        // nothing and calls no listener.
+        // nothing and calls no listener; it only logs a warning.
         mCheckPosition = index;
         if (myFragmentList != null && myFragmentList.size() > index) {
             Fragment to = myFragmentList.get(index);
             switchFragment(mContent, to);
+        } else {
+            Log.w(TAG, "getFragment(" + index + ") ignored: "
+                    + (myFragmentList == null ? "fragment list is null"
+                    : "only " + myFragmentList.size() + " fragments"));
         }
+    }
+
+    /**
+     * Short identification of a fragment for log output: simple class name and identity hash.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     public interface OnFragmentPageChangeListener {
